An edit to a decoration page is not shown the way a loaded page is. A changed page background colour never reaches the screen behind the modules, and two edits in quick succession can list every module twice. An edit that cannot be parsed leaves the module list emptied behind rows still on screen, and leaving mid-refresh lets the refresh touch released views. An edited page should look exactly like a loaded one, with current rows kept until replacements are ready. When loads or edits overlap, only the newest of each should be shown.

The screen has two ways of getting a page: a fetch in loadCmsData, and a rebuild in onEventMainThread after an edit, which reads the stored JSON under the key the event carries. Both parse into CmsData, wrap the modules, put the synthetic title and background modules in front and hand packingModels to setCmsData. The code for that last part is written out twice, and the two copies have drifted apart in ways a user can see.

The first difference is the background. The load consumer calls applyPageInfo, which paints rlRootView from the page's background colour. The edit consumer does not. It passes the new page info to appendBackgroundModule, so the background module carries the edited colour, but the root layout keeps whatever the last load painted. Take a mall page loaded with "#FFFFFF" whose colour is then edited to "#FF0000": today the module says red and the screen behind it stays white. With both paths ending in one method, the same edit paints the root red as soon as the rebuild is delivered.

The second difference is when packingModels is cleared. The load clears it on the main thread directly before refilling it. The edit handler clears it as soon as the event arrives, then goes to the io scheduler to read and parse, and only adds when the result comes back. Everything between those two moments is a window in which the list is empty and a second event can get in.

Say a page whose path is "reach-store-v2" has three parsed modules and two edit events arrive before the first rebuild is delivered. Both events clear the list. The first delivery adds three modules, then the title, then the background, which makes five entries. The second delivery appends its three to those five and puts another title and background in front, so setCmsData receives ten. On a page that gets no synthetic modules the same sequence gives six instead of three. Under the new lines the first rebuild is cancelled by the second event, and the refill replaces the list instead of growing it, so the results are five and three.

The early clear also hurts when the rebuild fails. If the stored JSON does not parse, the error consumer leaves existing rows on screen and shows the error tip, but packingModels is already empty. The adapter probably keeps the very list it was given, in which case it reports no items while the RecyclerView still shows some. I cannot confirm that from this class, and I do not need to: if the list is untouched until there is something to put in it, the question disappears.

The third problem is lifetime. The load's subscription sits in disposable and is disposed in onDestroy, while the edit's subscription is dropped on the floor. The generated binding sets rvContent and stStateLayout to null on unbind, so a rebuild delivered after onDestroy dereferences null in the success consumer and again in the error consumer. The edit subscription needs a field of its own and the same treatment on destroy.

I considered patching the edit handler alone: move the clear, add a call to applyPageInfo, keep the subscription. That is fewer lines, but it leaves two copies of the same steps, and that duplication is how the background got missed. I prefer a single renderCmsPage that takes parsed CmsData and does everything from painting the background to showing the content state, with showCmsPageError as its counterpart for failures. Each consumer then shrinks to a call, and the next rendering step only has one place to go.

Inside that method I wrap the modules into a separate list first and only then clear and refill packingModels. Wrapping casts every module to CmsBaseModel, so one unexpected module throws halfway through the loop. Today that leaves a partly filled list behind; with the list built aside, the exception reaches the error consumer and the previous contents survive. I keep packingModels as the object handed to setCmsData, because it is a public field and other code may hold on to it.

One thing stays specific to the load: siteId and pageId. They are taken from the fetched page info and used later for saving. The stored JSON after an edit probably carries the same ids, but if an editor ever wrote page info without them, copying them on every render would replace good ids with null. So that assignment remains in the load consumer, just before the render call, and an edit does not touch it.

For overlaps I keep two subscriptions, disposable for loads and editDisposable for edits, and a new one cancels only its own kind. It is tempting to let an edit cancel a running load too, but a load cancelled that way never fills siteId and pageId, and a later save would go out without them. If a load and an edit do overlap, both still deliver and the later one replaces the rows in full, so the doubling cannot come back that way. Two edits most likely carry the same key, so the newer rebuild reads stored JSON that already includes the earlier change.

Cancelling an earlier load also tidies up repeated retries. At present each call overwrites disposable, so an older request keeps running, can render after the newer one, and is out of reach when onDestroy disposes the field. With the cancel at the start of loadCmsData, only the most recent load can reach the screen. A cancelled load that has already received its body may still finish storing its JSON, which is harmless here because the newer load stores its own afterwards in the ordinary case.

The empty and error rules carry over unchanged. A page with no modules shows the empty state only when rvContent has no children, and the error state follows the same condition while the tip always appears. The edit path also tests for a null result, which I drop: RxJava 2 does not let map emit null, so that case already arrives as an error. One limit remains: applyPageInfo leaves the colour alone when page info has no background entry, so an edit that removes the entry entirely keeps the previous colour, just as a load without one does.

The activity that hosts this fragment creates it through newInstance with the template and a position, and nothing about that changes. The public fields keep their names and types; editDisposable is new beside them. Several comments do become false, though: the ones describing how disposable is overwritten, who fills packingModels and what onDestroy stops. They have to be rewritten along with the code, and the class header should say that both paths now meet.

A test should pin down the edit path first. Posting two events before the io work is delivered should leave packingModels at the size of one page, and for "reach-store-v2" the order should be background, title, then the parsed modules. An event pointing at unparsable JSON should leave the earlier entries in packingModels and still show the tip. An event with a new background colour should change the colour of rlRootView. Finally, destroying the fragment with a rebuild pending should deliver nothing, and a second loadCmsData call should leave the first subscription disposed.

@@ -5,8 +5,9 @@
  * JSON in preferences under effectSubpath, parses it into CmsData and wraps each module in a
  * CMSPackingModel for the base class's setCmsData. Shop and mall pages get synthetic title and
  * background modules prepended. Edits arrive through onEventMainThread as a preference key, which
- * marks the page changed. Back navigation then asks before discarding, until a save or publish
- * callback clears the flag.
+ * marks the page changed and rebuilds it from the stored JSON. Both paths end in renderCmsPage,
+ * which paints the page background and replaces the rows. Back navigation then asks before
+ * discarding, until a save or publish callback clears the flag.
  */
 package com.quarinex.decoration.theme.activity;
 
@@ -118,13 +119,19 @@
     public DecorationTemplatesInfo templatesInfo;
     public int position;
     /**
-     * Holds the subscription of the most recent loadCmsData call; each call overwrites it, and
-     * onDestroy disposes whatever it holds.
+     * Holds the subscription of the most recent loadCmsData call; each call cancels the one before
+     * it, and onDestroy disposes whatever it holds.
      */
     public Disposable disposable;
     /**
-     * Shared by both load paths: each clears it, refills it from parsed modules plus any synthetic
-     * modules, then passes it to setCmsData.
+     * Holds the rebuild started by the most recent edit event, under the same rules as disposable.
+     * The two are kept apart because an edit must not cancel a load: only a load fills siteId and
+     * pageId.
+     */
+    public Disposable editDisposable;
+    /**
+     * The rows last passed to setCmsData. Only renderCmsPage changes it, on the main thread and
+     * once the replacement rows are complete, so it never holds a half-built page.
      */
     public ArrayList<CMSPackingModel> packingModels = new ArrayList<>();
     /**
@@ -233,7 +240,8 @@
     }
     /**
      * Paints the root layout from the page background colour, passing "#F4F4F4" as the default
-     * colour to CmsUtil.convertColor; without a background entry the existing colour stays.
+     * colour to CmsUtil.convertColor; without a background entry the existing colour stays. It runs
+     * for loaded and edited pages alike, so a colour picked in the editor shows at once.
      */
     private void applyPageInfo(PageInfoEntity pageInfoEntity) {
         if(pageInfoEntity != null && pageInfoEntity.getBackground() != null) {
@@ -497,15 +505,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the view bindings and stops the latest page load so its callbacks no longer
-        // run.
+        // Releases the view bindings and stops the latest page load and the latest edit rebuild, so
+        // that neither reaches the unbound views.
         super.onDestroy();
         if(unbinder != null){
             unbinder.unbind();
         }
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelSubscription(disposable);
+        cancelSubscription(editDisposable);
     }
 
     @Override
@@ -516,7 +523,8 @@
 
     /**
      * Receives the preference key of an edited page JSON; an empty key is ignored, otherwise the
-     * page is marked changed and the list is rebuilt from the stored JSON.
+     * page is marked changed and the list is rebuilt from the stored JSON. The rows on screen stay
+     * until the rebuilt ones are ready, and also when the rebuild fails.
      */
     @SuppressLint("CheckResult")
     public void onEventMainThread(CmsDataKeyHolder event) {
@@ -524,11 +532,11 @@
             return;
         }
         changed = true;
-        // The list is emptied at once, before the stored JSON has been read and parsed.
-        packingModels.clear();
+        // Only the newest edit is worth showing, so a rebuild still under way is dropped.
+        cancelSubscription(editDisposable);
         // subscribeOn applies to the whole upstream chain, so the preference read and the parse
         // both run on the io scheduler and only the result handling runs on the main thread.
-        Observable.just(event.getCmsDataKey()).map(new Function<String, String>() {
+        editDisposable = Observable.just(event.getCmsDataKey()).map(new Function<String, String>() {
 
             @Override
             public String apply(String s) throws Exception {
@@ -544,36 +552,13 @@
 
             @Override
             public void accept(CmsData result) throws Exception {
-                if (result != null && result.getList() != null && result.getList().size() > 0) {
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        packingModels.add(createPackingModel(result.getList().get(i)));
-                    }
-                    // Title goes in first and background second, both at index 0, so on a
-                    // "reach-store-v2" page the order is background, title, then the parsed
-                    // modules.
-                    appendTitleModule(packingModels, result.getPageInfoEntity());
-                    appendBackgroundModule(packingModels, result.getPageInfoEntity());
-                    setCmsData(packingModels);
-                    stStateLayout.showContent();
-                    getAdapter().setRefreshFloatButton(false);
-                } else {
-                    // An empty result shows the empty state only when no rows are on screen, so
-                    // content already displayed stays visible.
-                    if (rvContent.getChildCount() == 0) {
-                        stStateLayout.showEmpty();
-                    }
-                }
+                renderCmsPage(result);
             }
         }, new Consumer<Throwable>() {
 
             @Override
             public void accept(Throwable t) throws Exception {
-                // The error state likewise replaces only an empty list, but the error tip is shown
-                // either way.
-                if (rvContent.getChildCount() == 0) {
-                    stStateLayout.showError();
-                }
-                ErrorTips.showError(getActivity(), t);
+                showCmsPageError(t);
             }
         });
     }
@@ -665,6 +650,8 @@
         if (showLoading) {
             stStateLayout.showLoading();
         }
+        // A retry replaces the load before it, so an older response cannot render over a newer one.
+        cancelSubscription(disposable);
         final KeepApi httpApi = RetrofitClient.create(KeepApi.class);
         // Computed again on every load, so once a publish stores this template's id the next load
         // uses the current address and skips the id replacement.
@@ -725,37 +712,72 @@
                         // until a payload with a page info entity arrives.
                         siteId = result.getPageInfoEntity().getSiteId();
                         pageId = result.getPageInfoEntity().getPageId();
-                        applyPageInfo(result.getPageInfoEntity());
                     }
-                    if (result.getList() != null && result.getList().size() > 0) {
-                        // packingModels is cleared first, as in onEventMainThread, so each
-                        // successful load replaces whatever the list already held.
-                        packingModels.clear();
-                        for (int i = 0; i < result.getList().size(); i++) {
-                            packingModels.add(createPackingModel(result.getList().get(i)));
-                        }
-                        appendTitleModule(packingModels, result.getPageInfoEntity());
-                        appendBackgroundModule(packingModels, result.getPageInfoEntity());
-                        setCmsData(packingModels);
-                        stStateLayout.showContent();
-                        getAdapter().setRefreshFloatButton(false);
-                    } else {
-                        // As in the event path, an empty result keeps any rows already shown.
-                        if (rvContent.getChildCount() == 0) {
-                            stStateLayout.showEmpty();
-                        }
-                    }
+                    renderCmsPage(result);
                 }
             }, new Consumer<Throwable>() {
 
                 @Override
                 public void accept(Throwable t) throws Exception {
-                    if (rvContent.getChildCount() == 0) {
-                        stStateLayout.showError();
-                    }
-                    ErrorTips.showError(getActivity(), t);
+                    showCmsPageError(t);
                 }
             });
+    }
+
+    /**
+     * Shows a parsed page, whether it was just fetched or rebuilt after an edit: paints the page
+     * background, then replaces all rows. Must run on the main thread.
+     */
+    private void renderCmsPage(CmsData result) {
+        applyPageInfo(result.getPageInfoEntity());
+        if (result.getList() == null || result.getList().size() == 0) {
+            // An empty result shows the empty state only when no rows are on screen, so content
+            // already displayed stays visible.
+            if (rvContent.getChildCount() == 0) {
+                stStateLayout.showEmpty();
+            }
+            return;
+        }
+        // The new rows are complete before the old ones go, so a module that cannot be wrapped
+        // leaves packingModels as it was.
+        ArrayList<CMSPackingModel> newModels = buildPackingModels(result);
+        packingModels.clear();
+        packingModels.addAll(newModels);
+        setCmsData(packingModels);
+        stStateLayout.showContent();
+        getAdapter().setRefreshFloatButton(false);
+    }
+
+    /**
+     * Wraps every parsed module of the page and prepends the synthetic modules its type calls for.
+     */
+    private ArrayList<CMSPackingModel> buildPackingModels(CmsData result) {
+        ArrayList<CMSPackingModel> models = new ArrayList<>();
+        for (int i = 0; i < result.getList().size(); i++) {
+            models.add(createPackingModel(result.getList().get(i)));
+        }
+        // Title goes in first and background second, both at index 0, so on a "reach-store-v2"
+        // page the order is background, title, then the parsed modules.
+        appendTitleModule(models, result.getPageInfoEntity());
+        appendBackgroundModule(models, result.getPageInfoEntity());
+        return models;
+    }
+
+    /**
+     * Reports a failed load or rebuild; the error state replaces only an empty list, but the error
+     * tip is shown either way.
+     */
+    private void showCmsPageError(Throwable t) {
+        if (rvContent.getChildCount() == 0) {
+            stStateLayout.showError();
+        }
+        ErrorTips.showError(getActivity(), t);
+    }
+
+    private void cancelSubscription(Disposable subscription) {
+        if(subscription != null && !subscription.isDisposed()){
+            subscription.dispose();
+        }
     }
 
     /**
